When a screen asks for location access and the user has already turned it down once, the system permission prompt simply pops up again. Nothing tells the user why the app keeps asking or what check-in, sales order or visit recording need location for. Users who don't understand the prompt are likely to refuse again, and the screens then work without location.

After a previous refusal, the app should first explain in its own dialog why location is needed. It should ask the system again only if the user agrees. The first request should stay exactly as it is today.

Today `requestLocationPermissions` checks both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` with `ContextCompat.checkSelfPermission`. If either is missing, it calls `ActivityCompat.requestPermissions` for both with request code 1. It does this every time it is called, whatever happened before. The check-in, check-out, sales order and visit detail screens call it when they set up. A user who declined once therefore gets the bare system prompt again on every visit, with no word from the app about why.

The platform already tracks this state. `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission the user has denied before without choosing "don't ask again". That is the moment the platform guidelines say to explain the request. `ActivityCompat` is already imported and used here, so the check costs nothing new. I treat the pair as needing an explanation if the rationale flag is set for either permission, because one request asks for both.

The explanation belongs in this helper class, not in each screen. Every caller goes through `requestLocationPermissions`, so changing that one method gives all of them the new behaviour with no change at the call sites. I considered a new method that callers opt into. That would leave existing screens with the old silent re-prompt, which is exactly the gap I want to close.

The rationale dialog follows the same `AlertDialog.Builder` pattern as `showGpsDialog` and `showExitDialog`. It is titled with `R.string.app_name` and uses a hard-coded English message and button labels, as those two do. The positive button "Allow" makes the same system request the method makes today. The negative button "Not now" only dismisses. Back or an outside tap also dismisses, as with the GPS dialog. If the user declines here, no system request is made, so `onRequestPermissionsResult` is not called at all. The screens then behave as they do today after a denial.

To keep the system request identical on both paths, I move it into one private helper. It passes the same two permissions in the same order with the same request code, and both the direct path and the dialog's positive button use it. The code 1 also becomes a public constant, `LOCATION_PERMISSION_REQUEST_CODE`, whose value stays 1. Screens that compare against a literal 1 in `onRequestPermissionsResult` keep working, and new code can refer to the name. The permission array becomes a private constant, though the checks still name the two permissions separately.

The "is anything missing" condition is also worth exposing as `hasLocationPermissions`. Its result is the exact negation of today's condition: true only when both checks return `PERMISSION_GRANTED`. The request method uses it, and screens that need to decide whether to start location updates can ask the same question without repeating the two checks. The parameter of `requestLocationPermissions` becomes `final`, although the dialog's listener captures the parameter of `showPermissionRationaleDialog`, not this one. Callers passing `getActivity()` compile as before.

Take a fresh install as a first example. Both permissions are missing and neither has been denied, so the rationale flag is false for both. The old lines call `requestPermissions` with both permissions and code 1. The new lines call the private helper, which does exactly that, so nothing changes. Now take a user who denied both last time and opens the check-in screen again. The old lines immediately show the system prompt with code 1. The new lines see the rationale flag set and show the app dialog first. Tapping "Allow" brings up the system prompt with code 1. Tapping "Not now" leaves both permissions denied, and nothing reaches `onRequestPermissionsResult`.

One case stays as it is. After "don't ask again", the rationale flag is false again and the system denies the request without showing anything. The new lines then make the direct request, which is silently refused, just as today. Steering such users to app settings would be a separate feature. The flag alone cannot distinguish that state from a first request without stored history, and I do not want to add persisted state here.

Some screens call `requestLocationPermissions` and then, when `isLocationDisabled` is true, `showGpsDialog` right after. Today that can stack the system permission prompt and the GPS dialog. With the change, after a prior denial it stacks the rationale dialog and the GPS dialog instead. Both are dismissible AlertDialogs on the same activity, so this is no worse than today, and I leave the ordering in the screens alone. `showGpsDialog`, `showExitDialog`, `isLocationDisabled`, `stopLocationUpdates` and `setupActionBar` keep their behaviour.

The file's header comment says two dialogs share the AlertDialog pattern and describes only checking and asking for permission. Both statements become false, so I update it to mention the explanation step and three dialogs. The comment inside `requestLocationPermissions` also changes to name the constant and describe when the dialog appears.

A test should pin down four things. With permissions missing and no rationale flag, `requestPermissions` is called once with both permissions and code 1, and no dialog appears. With the rationale flag set for either permission, the dialog appears and no request is made until "Allow" is tapped, after which exactly one request with code 1 follows. "Not now" leads to no request. With both permissions granted, neither a dialog nor a request happens, and `hasLocationPermissions` returns true. If only coarse is granted, it returns false.

@@ -1,9 +1,11 @@
 /*
  * Stateless static helpers that screens call around location-based work. They check and ask for
  * location permission, detect when no location provider is on and then offer the settings screen,
- * and release location updates when the work ends. Two dialogs follow the same AlertDialog
- * pattern, titled with the app name: one points to location settings, the other confirms leaving
- * the screen. Each helper acts only on the activity passed in.
+ * and release location updates when the work ends. When the user has turned the permission down
+ * before, they first explain why location is needed. Three dialogs follow the same AlertDialog
+ * pattern, titled with the app name: one explains the location permission, one points to location
+ * settings, and the last confirms leaving the screen. Each helper acts only on the activity passed
+ * in.
  */
 package app.dialog;
 
@@ -32,6 +34,12 @@
  */
 public final class ActivityHelper {
 
+    /** Request code with which the location permission answer reaches onRequestPermissionsResult. */
+    public static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+
+    private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
     public static void setupActionBar(AppCompatActivity activity) {
         ActionBar actionBar = activity.getSupportActionBar();
         // getSupportActionBar returns null when the theme has no action bar; in that case nothing
@@ -41,14 +49,24 @@
         }
     }
 
-    public static void requestLocationPermissions(Activity activity) {
+    public static void requestLocationPermissions(final Activity activity) {
         // If either permission is missing, one request asks for both. The answer reaches the
-        // activity's onRequestPermissionsResult with request code 1.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+        // activity's onRequestPermissionsResult with LOCATION_PERMISSION_REQUEST_CODE. When the
+        // user has turned the request down before, a dialog first explains why location is needed
+        // and the request is made only if the user agrees.
+        if (!hasLocationPermissions(activity)) {
+            if (shouldExplainLocationPermissions(activity)) {
+                showPermissionRationaleDialog(activity);
+            } else {
+                askForLocationPermissions(activity);
+            }
         }
+    }
+
+    /** True only when both fine and coarse location permissions are granted. */
+    public static boolean hasLocationPermissions(Activity activity) {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean isLocationDisabled(Activity activity) {
@@ -86,6 +104,24 @@
                 .show();
     }
 
+    private static void showPermissionRationaleDialog(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.app_name)
+                .setMessage("Location access is needed to record where the work is done. Kindly allow location access to continue.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        askForLocationPermissions(activity);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // No request is made, so onRequestPermissionsResult is not called.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     public static void showExitDialog(final Activity activity) {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.app_name)
@@ -104,4 +140,14 @@
                 })
                 .show();
     }
+
+    private static boolean shouldExplainLocationPermissions(Activity activity) {
+        // Set by the platform after an earlier denial, unless the user chose not to be asked again.
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static void askForLocationPermissions(Activity activity) {
+        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE);
+    }
 }
